The equality and hash methods of OcsApiCalculateQueueResponse spell out the same null-handling steps by hand for each of the seven reference fields. The pattern is long enough to hide what is actually compared, and a slip in one copy, such as testing the wrong field, would be easy to miss.

Please reduce this so that each field is stated once per method and the null rules are not repeated. Results must stay the same: two nulls match, a null never matches a value, the return code still counts, and hash values keep their present numbers.

The equals method here does a simple job in a very long way. For each of the seven reference fields it asks whether its own value is null, then whether the other side is null, then whether the two are equal, and finally, in an else branch, whether the other side is non-null after all. The answer it works towards is always the same: both null, or both present and equal.

The cost is in reading and maintaining it. Each field name appears five times in its block, so the seven blocks hold thirty-five mentions, all of which have to name the right field on the right object. A block for _f_EtPatq that accidentally tested _f_EtQcalcTrc in one of those places would still compile and would look much like its neighbours. I find no such slip in the present lines, so this is a matter of removing the opportunity, not of repairing a wrong result.

The hashCode method has a milder form of the same thing. Every reference field gets its own null check around an addition to temp, and then _f_EvRc is added at the end. The checks exist only so that a null contributes nothing, which is a rule that can be stated once instead of seven times.

The standard library already has both rules. Objects.equals returns true for two nulls, false when exactly one side is null, and otherwise calls equals on the first argument with the second. Objects.hashCode returns 0 for null and the object's own hash code otherwise. Those are the semantics the hand-written blocks spell out, so I can lean on them and keep only the list of fields, which is the part that really belongs to this class.

For equals I want a single return expression joined with &&, in the present field order, with the int comparison last. The short-circuit matters: today the method leaves at the first mismatch, so a differing _f_EsMessage means the tables are never compared. The && chain keeps that, and it keeps the direction of each call too, because the field of this object stays the first argument and the field of tObj the second.

The separate test for a null obj can go as well. The instanceof check directly after it is already false for null, so equals(null) returns false through that guard alone. The cast that follows is still reached only for a real OcsApiCalculateQueueResponse, or a subclass of it, exactly as now.

For hashCode the tempting shortcut is Objects.hash with all eight values, but that would be a different function. It multiplies by 31 between elements, so the numbers would change, and with them the order in which a hash-based collection walks these objects. The comment above the method also promises that nulls add 0 and that the sum wraps. A plain sum of Objects.hashCode calls plus _f_EvRc keeps those statements true, and int addition wraps to the same total as the running temp variable does.

I also considered a small private helper in this class that compares two possibly null objects. It would work, but it would be another hand-written copy of something java.util.Objects offers under a well-known name. The one condition is the language level: Objects arrived with Java 7, so it has to be checked that the module is built for that version or later. I expect it probably is, but it is the first thing I would confirm.

There is one subtle difference in how the answer is reached. Objects.equals returns true straight away when both arguments are the same reference, while the present code calls equals on the object even then. For strings the result is identical. For the message and table types it is identical as long as their equals methods accept the object itself, which the contract of equals demands and which they probably do. The class comment says that each nested type uses its own equals and hashCode, so I want it to mention this shortcut and not leave the sentence slightly too strong.

Take two responses whose fields are all null with _f_EvRc at 0, except that the second has _f_EvMessage set to "done". Under the present lines the first six blocks pass, the seventh goes to its else branch, finds the other side non-null and returns false. Under the new expression the first six comparisons are true, Objects.equals(null, "done") is false, and the chain ends there with false. With the two objects swapped, the present code returns false from the inner null test, and the new call again gives false.

For the hash, take a response with _f_EvAddonMode set to "X", a return code of 4 and everything else null. The string "X" hashes to 88, so temp ends at 92 today, and the sum of Objects.hashCode results plus _f_EvRc is 92 as well. With a return code of -4 both give 84, which is why the remark about negative codes lowering the total still deserves its place next to the expression.

Callers should see nothing of this. OcsApiWsConnector reads the message, the return code, the queue and the missing prerequisites through the getters, and Binding_Stub only casts a returned object to this type. None of that goes through equals or hashCode, and both methods keep their signatures. The only new dependency is an import of java.util.Objects.

A test worth having would pin the behaviour field by field. For each reference field it should check null against null, null against a value in both directions, equal but distinct values, and different values, with all other fields held equal. One more case should vary only _f_EvRc, and equals should be tried with null and with an unrelated type. That set would catch a field left out of the chain, which is the most likely mistake in a rewrite like this.

For hashCode the test should assert exact numbers and not just that equal objects agree, because agreement alone would also pass with Objects.hash. An object with only a return code of 4 should give 4, and the "X" case should give 92. With those fixed, both methods reduce to a list of fields that can be checked at a glance, and a later field needs one term in each.

@@ -3,11 +3,13 @@
  * primitive int, each reached through a plain setter and getter. equals checks the seven reference
  * fields one after another, returning false on the first mismatch, and compares the int last.
  * hashCode adds the hash codes of the non-null references to the int value. Each nested type uses
- * its own equals and hashCode.
+ * its own equals and hashCode, reached through java.util.Objects, which takes two references to
+ * one and the same object as equal without calling its equals.
  */
 package com.sap.sdt.lup.spam.ws.proxy.types.p1;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class OcsApiCalculateQueueResponse implements Serializable {
 	
@@ -90,66 +92,21 @@
 	}
 
 	public boolean equals(Object obj) {
-		if (obj == null)
-			return false;
+		// instanceof is false for null, so a null argument is turned away here as well.
 		if (!(obj instanceof OcsApiCalculateQueueResponse))
 			return false;
 		OcsApiCalculateQueueResponse tObj = (OcsApiCalculateQueueResponse) obj;
-		// A null field on one side and a non-null field on the other returns false at once; two
-		// nulls pass and the check moves on to the next field.
-		if (_f_EsMessage != null) {
-			if (tObj._f_EsMessage == null)
-				return false;
-			if (!_f_EsMessage.equals(tObj._f_EsMessage))
-				return false;
-		} else if (tObj._f_EsMessage != null)
-			return false;
-		if (_f_EtMissingPrereqs != null) {
-			if (tObj._f_EtMissingPrereqs == null)
-				return false;
-			if (!_f_EtMissingPrereqs.equals(tObj._f_EtMissingPrereqs))
-				return false;
-		} else if (tObj._f_EtMissingPrereqs != null)
-			return false;
-		if (_f_EtPatq != null) {
-			if (tObj._f_EtPatq == null)
-				return false;
-			if (!_f_EtPatq.equals(tObj._f_EtPatq))
-				return false;
-		} else if (tObj._f_EtPatq != null)
-			return false;
-		if (_f_EtQcalcTrc != null) {
-			if (tObj._f_EtQcalcTrc == null)
-				return false;
-			if (!_f_EtQcalcTrc.equals(tObj._f_EtQcalcTrc))
-				return false;
-		} else if (tObj._f_EtQcalcTrc != null)
-			return false;
-		if (_f_EtReachedLevel != null) {
-			if (tObj._f_EtReachedLevel == null)
-				return false;
-			if (!_f_EtReachedLevel.equals(tObj._f_EtReachedLevel))
-				return false;
-		} else if (tObj._f_EtReachedLevel != null)
-			return false;
-		if (_f_EvAddonMode != null) {
-			if (tObj._f_EvAddonMode == null)
-				return false;
-			if (!_f_EvAddonMode.equals(tObj._f_EvAddonMode))
-				return false;
-		} else if (tObj._f_EvAddonMode != null)
-			return false;
-		if (_f_EvMessage != null) {
-			if (tObj._f_EvMessage == null)
-				return false;
-			if (!_f_EvMessage.equals(tObj._f_EvMessage))
-				return false;
-		} else if (tObj._f_EvMessage != null)
-			return false;
-		// The int is compared with != because it has no equals method and no null case.
-		if (_f_EvRc != tObj._f_EvRc)
-			return false;
-		return true;
+		// A null field on one side and a non-null field on the other ends the chain with false; two
+		// nulls pass and the check moves on to the next field. The int is compared with == because
+		// it has no equals method and no null case.
+		return Objects.equals(_f_EsMessage, tObj._f_EsMessage)
+				&& Objects.equals(_f_EtMissingPrereqs, tObj._f_EtMissingPrereqs)
+				&& Objects.equals(_f_EtPatq, tObj._f_EtPatq)
+				&& Objects.equals(_f_EtQcalcTrc, tObj._f_EtQcalcTrc)
+				&& Objects.equals(_f_EtReachedLevel, tObj._f_EtReachedLevel)
+				&& Objects.equals(_f_EvAddonMode, tObj._f_EvAddonMode)
+				&& Objects.equals(_f_EvMessage, tObj._f_EvMessage)
+				&& _f_EvRc == tObj._f_EvRc;
 	}
 
 	/**
@@ -158,31 +115,15 @@
 	 * sums.
 	 */
 	public int hashCode() {
-		int temp = 0;
-		if (_f_EsMessage != null) {
-			temp += _f_EsMessage.hashCode();
-		}
-		if (_f_EtMissingPrereqs != null) {
-			temp += _f_EtMissingPrereqs.hashCode();
-		}
-		if (_f_EtPatq != null) {
-			temp += _f_EtPatq.hashCode();
-		}
-		if (_f_EtQcalcTrc != null) {
-			temp += _f_EtQcalcTrc.hashCode();
-		}
-		if (_f_EtReachedLevel != null) {
-			temp += _f_EtReachedLevel.hashCode();
-		}
-		if (_f_EvAddonMode != null) {
-			temp += _f_EvAddonMode.hashCode();
-		}
-		if (_f_EvMessage != null) {
-			temp += _f_EvMessage.hashCode();
-		}
 		// The int is added directly rather than hashed, so a negative return code lowers the
 		// total.
-		temp += _f_EvRc;
-		return temp;
+		return Objects.hashCode(_f_EsMessage)
+				+ Objects.hashCode(_f_EtMissingPrereqs)
+				+ Objects.hashCode(_f_EtPatq)
+				+ Objects.hashCode(_f_EtQcalcTrc)
+				+ Objects.hashCode(_f_EtReachedLevel)
+				+ Objects.hashCode(_f_EvAddonMode)
+				+ Objects.hashCode(_f_EvMessage)
+				+ _f_EvRc;
 	}
 }
